The appearance tests only cover confirming a theme change. Nothing checks what happens when the user picks a theme, presses save and then declines the confirmation dialog. In that case the stored theme should stay as it was, and the app should not restart. Without such a case, a regression that saves or restarts on cancel would go unnoticed. I want that path pinned down as well.

Today `temaEscolhidoEGravadoEAplicado` checks radio id 4 in `AparenciaFrag_rgTemas` and clicks `menu_cadastro_salvar`. It then presses the positive button of the latest `ShadowAlertDialog` and waits with `TestSupport.esperar(100)`. After that it reads `tema` from `parametros_dispositivo` and expects 3. It also expects the application shadow to hold a `SplashScreenActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. The confirmation dialog exists to give the user a way out, but no test covers that way out. A dismissal handler that saves anyway, or restarts the app anyway, would pass every current case.

The new case follows the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. The dialog offers a positive button, so it probably also offers a negative one. If it has none, `getButton` still returns the hidden button, the click only dismisses the dialog, and the test does not fail loudly. I keep the same wait after the click so that a save started by mistake has time to run. The test then asserts two things: the stored theme equals the value read before the activity was built, and `getNextStartedActivity()` on the application shadow returns null. The saving test reads the restart intent from that same shadow, so a null there means no restart was requested. I write the null check with `assertTrue` and a message, as the file already does. That keeps the imports as they are.

Reading the stored theme now happens twice, so I move the query into a small private helper. The helper returns `getInt(0)` when `moveToFirst()` succeeds and -1 when there is no row. The current code calls `moveToFirst()` and ignores its result. On an empty table it would then fail inside `getInt` with a cursor error rather than an assertion. With the helper, the existing check becomes `assertEquals(3, temaGravado())`. The check is just as strict as before: a missing row gives -1 and fails against 3. The comment about 3 versus radio id 4 still holds.

Here are two examples. Suppose the device starts with theme code 0 and the user cancels. Under the present lines nothing observes the outcome. Under the new lines the helper reads 0 before and after, so the equality passes and the application shadow has no started activity. Now suppose a faulty handler saves on cancel. The second read gives 3 against the earlier 0, and the test fails. Suppose instead the handler restarts on cancel. The shadow then returns a Splash intent instead of null, and the test fails.

One limit remains. If the default stored theme were already 3, the equality alone could not tell a wrongful save from no save. The restart assertion still catches the usual faulty handler, because saving and restarting happen together in the confirmed path. `setUp` activates the device before each test, so the row probably exists, and the "before" value is read after that setup.

@@ -68,12 +68,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.esperar(100);
 
-        try (Cursor c = BaseDados.getInstance().select("select tema from parametros_dispositivo", null)) {
-            c.moveToFirst();
-            // The stored theme code is 3 while the radio id checked was 4, so the two numberings
-            // differ.
-            assertEquals(3, c.getInt(0));
-        }
+        // The stored theme code is 3 while the radio id checked was 4, so the two numberings
+        // differ.
+        assertEquals(3, temaGravado());
         // The restart intent is read from the application's shadow.
         Intent reinicio = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), reinicio.getComponent().getClassName());
@@ -86,4 +83,26 @@
         main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, cor, true);
         assertEquals(ContextCompat.getColor(main, R.color.futura_red_color_primary), cor.data);
     }
+
+    @Test
+    public void temaNaoMudaQuandoConfirmacaoECancelada() {
+        int antes = temaGravado();
+        AparenciaView aparencia = Robolectric.buildActivity(AparenciaView.class).setup().get();
+        ((RadioGroup) aparencia.findViewById(R.id.AparenciaFrag_rgTemas)).check(4); // FUTURA_RED
+        shadowOf(aparencia).clickMenuItem(R.id.menu_cadastro_salvar);
+        // The negative button drops the choice; the wait gives a save started by mistake time to
+        // run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.esperar(100);
+
+        assertEquals(antes, temaGravado());
+        assertTrue("o app não é reiniciado", shadowOf(TestSupport.app()).getNextStartedActivity() == null);
+    }
+
+    /** Tema gravado em parametros_dispositivo, ou -1 quando não há linha. */
+    private int temaGravado() {
+        try (Cursor c = BaseDados.getInstance().select("select tema from parametros_dispositivo", null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
 }
